The game list only has images for its first five rows. Any row from position 5 on never has its image set during binding. It shows whatever the card held before: the layout's default image on a fresh view, or another game's picture on a recycled one. That is wrong and changes as the user scrolls.

Rows past the built-in five should get a predictable image. Callers should be able to choose an image for those rows. If they choose none, the row should show no image rather than a stale one. The first five rows must look exactly as they do now.

Today onBindViewHolder picks the image with a chain of five position checks, 0 through 4. Each loads game_1 to game_5 through context.getResources().getDrawable. There is no final else. For any position of 5 or more the AppCompatImageView is not touched at all. The comment above the chain already admits this: such a row keeps whatever image the inflated or recycled view already holds.

The cause is plain. A RecyclerView reuses item views. The adapter has to reset every piece of per-row state on every bind, or old state leaks through. The background colour of cardview2 is reset each time for exactly this reason, and the comment there says so. The image gets no such reset.

Take a list of eight entries. Scroll down and the view that showed position 1 (game_2) can be recycled for position 6. The position 6 row then shows game_2, although nothing in its data mentions that picture. When the same view is later recycled for something else, the picture changes again. A fresh view inflated directly for position 6 shows the layout's own default image instead, probably whatever item_game declares as the src. So the same row can look different depending on scroll history.

There are two parts to the fix. The first is to always set the image on bind. The second is to let the caller say what rows without a built-in image should show.

I can't invent images for games the app doesn't ship, so the caller supplies a drawable resource id. When none is set, the adapter clears the image with setImageDrawable(null). A cleared image is the only choice that is the same on every bind and honest about there being no picture. I use 0 as the "not set" value. Android never hands out 0 as a resource id, and it keeps the field a plain int with no extra boxing.

I considered just adding an else branch that clears the image and stopping there. That fixes the staleness but gives the screen no way to show anything for later rows, which is the obvious next request. I also considered reading an image id out of each data map. That would add a new key next to "名称" and "介绍", and it changes the shape of the data GameActivity builds. The built-in per-position images are the adapter's own convention, so a single fallback set on the adapter fits better.

I also want to get rid of the five-way if chain. Its only content is a mapping from position to drawable, so I replace it with a static array of the five resource ids, in the same order. A small private helper, imageResFor, returns the array entry for positions 0 to 4. For anything else it returns the placeholder id, which may be 0.

The bind code then becomes one branch. If the id is non-zero it loads the drawable the same way as today, with the same single-argument getDrawable call. Otherwise it clears the image. The @SuppressLint javadoc speaks of "calls" in the plural; after this there is one call, so I adjust that comment. The comment above the image code now describes the new rule, since the old one describes exactly the behaviour being removed. The header comment at the top of the file also says the image is "picked by its position", which needs to mention the fallback.

The public surface is setPlaceholderImage(int) and getPlaceholderImage(). The setter returns early if the id is unchanged. Otherwise it stores the id and refreshes only the rows it can affect: positions from GAME_IMAGES.length up to the end of the list, via notifyItemRangeChanged. If the list has five or fewer entries, nothing needs to be redrawn. This avoids a full notifyDataSetChanged and leaves the first five rows untouched. Passing 0 goes back to showing no image for the later rows, which makes the option reversible.

Edge cases. The helper checks position >= 0 as well as the upper bound, so a stray negative index falls to the placeholder instead of throwing ArrayIndexOutOfBoundsException. In practice RecyclerView binds only valid positions. If a caller passes an id that is not a drawable, getDrawable throws Resources.NotFoundException at bind time. That matches how a bad id would fail anywhere else, and I don't hide it.

The click listener, the text binding and the casts to CharSequence don't change. onCreateViewHolder and the listener dispatch stay as they are. The array order matches the old chain exactly, so positions 0 to 4 load the same drawables as before.

Concrete values help here. For position 2, the old chain loads game_3; the new helper returns GAME_IMAGES[2], which is game_3, so nothing changes. For position 6 with no placeholder set, the old code leaves the view's previous image, for example game_2 from a recycled card. The new code sets a null drawable and the row shows no image. For position 6 after setPlaceholderImage(R.drawable.game_1), the new code loads game_1, and every later row does the same.

One difference callers will notice: GameActivity builds the adapter and sets a click listener but never sets a placeholder. After this change its rows past the fifth show an empty image instead of the layout default or a stale picture. That is the intended fix; the screen can opt into a placeholder with one call.

A test should pin down several cases. Binding positions 0 to 4 loads game_1 to game_5. Binding position 5 or later with no placeholder leaves the image view with a null drawable, even when the holder previously showed a game image. After the placeholder is set, those positions show it. Setting the placeholder notifies only the range starting at 5, with no notification when the list has five or fewer items or when the id is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string-keyed maps to game cards on the item_game layout. Each row gets a white
- * inner card, an image picked by its position and the map's two text values, and the outer card
+ * inner card, an image picked by its position (positions past the built-in images show the
+ * placeholder set by setPlaceholderImage, or no image when none is set) and the map's two text
+ * values, and the outer card
  * gets a GameTwoVideoClickListener. Clicks come back through the static dispatchItemClick into the
  * private onItemClick. That method hands both the clicked view and the position to the listener
  * stored by setmOnItemClickListener.
@@ -37,11 +39,50 @@
     public Context context;
 
     /**
+     * Built-in game images in row order: position n shows entry n.
+     */
+    private static final int[] GAME_IMAGES = {
+            R.drawable.game_1,
+            R.drawable.game_2,
+            R.drawable.game_3,
+            R.drawable.game_4,
+            R.drawable.game_5
+    };
+
+    /**
+     * Drawable shown for rows past the built-in images. 0 means none is set, and those rows show
+     * no image.
+     */
+    private int placeholderResId = 0;
+
+    /**
      * The list is kept by reference; the caller must notify the adapter after changing it.
      */
     public GameTwoAdapter(Context context , ArrayList<HashMap<String, Object>> _arr) {
         this._data = _arr;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for rows that have no built-in game image (position 5 and later).
+     * Pass 0 to show no image for those rows. Only the affected rows are refreshed.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        int count = getItemCount();
+        if (count > GAME_IMAGES.length) {
+            notifyItemRangeChanged(GAME_IMAGES.length, count - GAME_IMAGES.length);
+        }
+    }
+
+    /**
+     * Returns the placeholder drawable for rows without a built-in image, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return this.placeholderResId;
     }
 
     /**
@@ -58,7 +99,18 @@
     }
 
     /**
-     * The lint suppression covers the single-argument Resources.getDrawable calls below.
+     * Returns the drawable for a row: the built-in image for positions 0 to 4, otherwise the
+     * placeholder, which is 0 when none is set.
+     */
+    private int imageResFor(int position) {
+        if (position >= 0 && position < GAME_IMAGES.length) {
+            return GAME_IMAGES[position];
+        }
+        return placeholderResId;
+    }
+
+    /**
+     * The lint suppression covers the single-argument Resources.getDrawable call below.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -72,19 +124,14 @@
         // An opaque white background is set on every bind, so recycled cards never keep another
         // color.
         cardview2.setCardBackgroundColor(0xffffffff);
-        // Only positions 0 to 4 have an image, and the drawable number is the position plus one,
-        // e.g. position 2 loads game_3. A row at position 5 or later gets no setImageDrawable
-        // call, so it keeps whatever image the inflated or recycled view already holds.
-        if (position == 0) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.game_1));
-        }else if (position == 1) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.game_2));
-        }else if (position == 2) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.game_3));
-        }else if (position == 3) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.game_4));
-        }else if (position == 4) {
-            imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.game_5));
+        // Positions 0 to 4 use the built-in images, and the drawable number is the position plus
+        // one, e.g. position 2 loads game_3. Later rows show the placeholder if one is set and
+        // otherwise no image, so a recycled view never keeps another row's image.
+        int imageRes = imageResFor(position);
+        if (imageRes != 0) {
+            imageview.setImageDrawable(context.getResources().getDrawable(imageRes));
+        } else {
+            imageview.setImageDrawable(null);
         }
         // These two keys differ from the name/desc keys of the sibling adapters; each value must
         // be a CharSequence or the cast throws ClassCastException.
